The broken totem charm re-runs its whole low-health sequence on every tick while the wearer stays at 4 health or less and the charm is not removed. The clear command targets whichever player is nearest, so it can miss the wearer, and each tick then queues another delayed batch of effects and runs the command and the totem sound again. While a wearer's delayed batch is still waiting on the server, the charm should do nothing more for that wearer. Once the batch has fired, it may trigger again if health is still that low.

The procedure runs on every tick for each wearer of the charm. When the wearer's m_21223_ value is 4 or lower, it applies five effects for 200 ticks and plays the totem-use sound. On the client it hands the broken totem stack to m_109113_. On a ServerLevel it runs "curios clear @p charm", and it queues a batch of six effects through BubblesMod.queueServerWork with a delay of 300. The class keeps no state, so each tick decides on its own whether to fire.

That is fine when the command actually clears the wearer's charm slot, because the item then stops ticking. The command does not aim at the wearer, though. It runs from a source at (x, y, z), and @p picks the nearest player to that point. If another player stands closer, or the wearer is not a player at all, the wearer's slot stays full. On the next tick the health check passes again and the whole sequence repeats. Each of those ticks queues a new 300-tick batch that nothing cancels. Take a wearer at 3.0 health for 20 ticks whose clear misses. Today that produces 20 server-side sounds, 20 clear commands and 20 queued batches of six effects, all landing about 300 ticks later. A wearer at 4.5 never triggers, and that stays so.

I want the server to remember that a wearer has triggered and is waiting on its delayed batch, and to skip that wearer until the batch has run. With the same 3.0 wearer over 20 ticks, the first tick runs the full sequence and marks the wearer. The next 19 ticks return before any effect, sound or command. When the queued batch fires, it releases the wearer. If health is still at or below 4 and the charm is still worn on the tick after that, the sequence runs once more. That gives at most one pending batch per wearer, which is the outcome I want.

The code itself suggests two other fixes. The first is to replace @p with a selector for the wearer. That changes which player loses a charm, which is a separate behavioural decision, and it would still not stop repeats for a non-player wearer whose slot never empties. The second is to hold a flag in the entity's saved data. That writes into data the world saves, and I would rather not touch anything stored. A field on the class is enough, because a pending batch only lives as long as the running server does.

For the field I use a set with equals-based membership built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys matter. If a wearer is removed from the world, or the server shuts down before the batch fires, the entity object can still be collected, so the set does not hold it forever. Entity keeps its default identity equality, probably, so a WeakHashMap keyed by the entity object behaves as intended. I wrap the set in synchronizedSet because in a single-player game the client and server threads both call this method. Only the server side adds or removes entries, but the wrapper keeps it safe regardless.

The mark and the check are one step. The first statement inside the health block is `if (!world.m_5776_() && !PENDING.add(entity)) return;`. The add returns false when the wearer is already present, so a second tick leaves before anything happens. The world.m_5776_() test limits this to the server. The client never runs the lambda's effects anyway, and the queue is named for server work, so a client entity added to the set might never be released. The client keeps its current behaviour of playing the sound and the item animation whenever the check passes. The header comment has to say so, and has to stop saying that the class keeps no state.

The release sits as the first statement inside the queued lambda, before the six effects. If one of the effect calls ever threw, a release placed at the end would be skipped, and the wearer would be locked out of the charm for good. Releasing first avoids that. No other task can run between the release and the effects within the same work item, so nothing observable changes. The delay of 300 becomes a named constant next to the set, because it is now also the length of the window in which the wearer is skipped, and the comment above the queue call says that. The durations and amplifiers of all eleven effects, the sound arguments, the command text and the order of everything stay exactly as they are.

There are some edge cases. A non-living entity still passes the health check with its value of -1. It is added to the set and released by the lambda like any other wearer, and the effects skip it as before. Suppose the wearer's slot is cleared on the first tick. The wearer is still in the set until the batch fires, but it no longer ticks, so the entry is inert and is removed on schedule. Now suppose the charm is cleared and another one is equipped within 300 ticks. The new charm stays quiet until the first batch has run. That fits the goal of one pending batch per wearer.

The only caller passes the wearer's level, its coordinates and the entity, and nothing about that call needs to change. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library. The method signature is untouched.

A test should hold a wearer at 3.0 health on a server level, with the charm left equipped, for several ticks. It should check that only one batch is queued and only one command runs. After the queued work runs, it should check that the next tick triggers the sequence again. It should also check that a wearer at 4.5 never enters the set, and that client-side calls neither add nor require a release.

@@ -1,10 +1,13 @@
 /*
  * Runs on every tick for a worn charm and, once the wearer's m_21223_ value is 4 or lower, applies
  * five effects, plays the totem-use sound, runs a Curios command that clears the charm slot, and
- * queues a delayed batch of six effects through BubblesMod.queueServerWork. No state is kept in
- * this class. If the command empties the wearer's slot, the item stops ticking and the sequence
- * does not repeat. Otherwise it runs again on each tick while the value stays at or below 4, and
- * each run queues another batch.
+ * queues a delayed batch of six effects through BubblesMod.queueServerWork. On the server, each
+ * wearer that triggers is remembered until its delayed batch runs, and during that time further
+ * ticks for that wearer do nothing. If the command empties the wearer's slot, the item stops
+ * ticking and the sequence does not repeat. Otherwise it may run again once the delayed batch
+ * has fired, if the value is still at or below 4, so at most one batch is pending per wearer.
+ * The client side is not held back and still plays the sound and item animation whenever the
+ * check passes.
  */
 package net.mcreator.herosword.procedures;
 
@@ -29,13 +32,28 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BrokenTotemWhileBaubleIsEquippedTickProcedure {
+	// Ticks until the delayed batch runs. A wearer stays in PENDING for this long after it triggers.
+	private static final int RECOVERY_DELAY_TICKS = 300;
+	// Server-side wearers whose delayed batch has not run yet. Weak keys let removed entities be
+	// collected even if their batch never fires, for example when the server stops first.
+	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity yields -1, which also passes the check, but each effect below then
 		// skips it through its own LivingEntity test. For example, 4.0 triggers and 4.5 does not.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) <= 4) {
+			// On the server a wearer triggers once per pending batch: if it is already waiting on
+			// one, this tick does nothing. The client side is not tracked, since the batch never
+			// runs its effects there.
+			if (!world.m_5776_() && !PENDING.add(entity))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,8 +95,11 @@
 								_level.m_7654_(), null).m_81324_(),
 								"curios clear @p charm");
 			// Nothing cancels this task, so it fires even if the charm is gone or the wearer has
-			// recovered by then. Each statement re-checks the captured entity when it runs.
-			BubblesMod.queueServerWork(300, () -> {
+			// recovered by then. Each statement re-checks the captured entity when it runs. The
+			// wearer is released first, so that a failing effect cannot leave it marked for good,
+			// and the next tick at or below 4 may trigger the sequence again.
+			BubblesMod.queueServerWork(RECOVERY_DELAY_TICKS, () -> {
+			PENDING.remove(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
